The argument handling in the media calls and the attestation call is hard to read. Each handler copies `call.arguments` into a shared `Object value` declared for the whole switch, sets it back to null when the type is wrong, and then tests for null a second time before casting. `getAttestationChain` goes through two temporaries to pick its challenge.

Each handler should read its argument in one plain step, close to where it is used. Every result, default and reply must stay exactly as it is today. Clearer code here makes the defaults for missing or mistyped arguments easier to check and harder to break.

In the kind 1 branch, one `Object value` is declared just inside `if (method != null)` and reused by three handlers. `setAutoPictureInPicture`, `setVolume` and `setBrightness` each assign `call.arguments` to it. If the type is wrong they overwrite it with null, and then they branch on `value != null` before casting to `Boolean` or `Number`. The type test and the cast sit several lines apart with a null check between them. A reader has to see that "null" here means "was not the expected type", not "was absent". The kind 2 branch does much the same for the attestation challenge. It starts `challenge` as the empty string, copies the arguments into `arguments`, copies them again into `challengeArgument` when they are a `String`, and then copies that into `challenge` when it is non-null.

None of this is wrong, but it is a roundabout way to say "use the argument if it has the right type, otherwise a default". Although the variable is shared, the handlers do not depend on each other, since each one assigns it before reading it. Once a handler is done with `value` it is just a leftover slot in the switch scope. I want each handler to own its argument, and the type test to sit directly next to the cast it guards.

For `setAutoPictureInPicture` the whole rule is "true only if the argument is the Boolean true". `Boolean.TRUE.equals(call.arguments)` says exactly that in one expression. It returns false for null, for `Boolean.FALSE` and for any other type, which matches the current ternary case for case. An argument of `true` still gives `autoPictureInPicture = true`. The string "yes", a number 1, or null all give false, as they do today. The reply stays `true` in every case.

For `setVolume` I keep the clamping block unchanged and only change the entry test. Each handler's body sits inside its own `if (method.equals(...)) { ... }` block, so a local named `requested` in both `setVolume` and `setBrightness` does not clash. The branch becomes `requested instanceof Number`, with the cast on the next line. The default of 0.5 and the clamp to 0..1 are untouched. An argument of 1.4 still becomes 1.0, -0.2 still becomes 0.0, and a string still falls to 0.5. The scaling to `volumeSteps` that follows is unchanged.

For `setBrightness` the branch already reduces to a conditional. So I write `float brightness = requested instanceof Number ? Ranges.clamp(((Number) requested).floatValue()) : 0.5F;` and keep the existing comment above it. A value of 0.8 still goes through `Ranges.clamp`, and anything that is not a `Number` still yields 0.5F. The `runOnUiThread` call and the `true` reply come after this and stay as they are.

For `getAttestationChain` the three-step dance becomes `String challenge = arguments instanceof String ? (String) arguments : "";`. A String challenge "abc" still passes through as "abc", and null or a map still becomes the empty string. The `try` block that follows and its `ATTESTATION_FAILED` handling are unchanged. `challenge` keeps its name, so the call `context.getAttestationChain(challenge)` still reads correctly.

I considered pattern matching for `instanceof` (binding a variable in the test). I rejected it because it needs a newer language level than this Android code probably targets. Everything else in the file uses plain casts and explicit types, so a classic `instanceof` with a cast fits the surrounding style. I also considered the generic `call.arguments()` accessor, but it casts without checking. A mistyped argument would then throw instead of falling back to the default, which changes behaviour, so I do not use it.

Once the three handlers stop using it, the `Object value;` declaration has no readers and goes away. No other handler in that switch refers to it. Nothing observable changes: method names, reply values, defaults and error codes all stay the same, and the constructor signature used by `MainActivity` is unaffected. A test should pin down the defaults for wrong types, since those are what a rewrite like this could quietly break. It should check that `setAutoPictureInPicture` with "true" as a string leaves the flag false. It should check that `setVolume` with a string sets the music stream to half of `volumeSteps`, and that 2.0 clamps to the maximum. It should check that `setBrightness` with null posts 0.5. And it should check that `getAttestationChain` with a non-String argument passes the empty string.

@@ -197,7 +197,6 @@
                result.getClass();
                method = call.method;
                if (method != null) {
-                  Object value;
                   switch (method.hashCode()) {
                      case -1712131433:
                         if (method.equals("openCastPicker")) {
@@ -231,30 +230,21 @@
                         break;
                      case 433656844:
                         if (method.equals("setAutoPictureInPicture")) {
-                           value = call.arguments;
-                           if (!(value instanceof Boolean)) {
-                              value = null;
-                           }
-
                            // A missing or non-Boolean argument turns automatic picture-in-picture
                            // off. The reply is true in every case.
-                           context.autoPictureInPicture = value != null ? ((Boolean) value).booleanValue() : false;
+                           context.autoPictureInPicture = Boolean.TRUE.equals(call.arguments);
                            result.success(Boolean.valueOf(true));
                            return;
                         }
                         break;
                      case 670514716:
                         if (method.equals("setVolume")) {
-                           value = call.arguments;
-                           if (!(value instanceof Number)) {
-                              value = null;
-                           }
-
+                           Object requested = call.arguments;
                            double level;
                            // Numeric arguments are clamped to 0..1, and anything else defaults to
                            // half volume.
-                           if(value != null) {
-                              level = ((Number)value).doubleValue();
+                           if (requested instanceof Number) {
+                              level = ((Number) requested).doubleValue();
                               if(level < 0.0D) {
                                  level = 0.0D;
                               } else if(level > 1.0D) {
@@ -310,19 +300,10 @@
                         break;
                      case 1124545107:
                         if (method.equals("setBrightness")) {
-                           value = call.arguments;
-                           if (!(value instanceof Number)) {
-                              value = null;
-                           }
-
-                           float brightness;
-                           if(value != null) {
-                              // Numeric input goes through Ranges.clamp, and any other argument
-                              // defaults to 0.5.
-                              brightness = Ranges.clamp(((Number)value).floatValue());
-                           } else {
-                              brightness = 0.5F;
-                           }
+                           Object requested = call.arguments;
+                           // Numeric input goes through Ranges.clamp, and any other argument
+                           // defaults to 0.5.
+                           float brightness = requested instanceof Number ? Ranges.clamp(((Number) requested).floatValue()) : 0.5F;
 
                            // Window attributes must be changed on the UI thread, so the update is
                            // posted there. The reply of true is sent without waiting for it.
@@ -408,16 +389,8 @@
                   return;
                }
 
-               String challenge = "";
                Object arguments = call.arguments;
-               String challengeArgument = null;
-               if(arguments instanceof String) {
-                  challengeArgument = (String)arguments;
-               }
-
-               if(challengeArgument != null) {
-                  challenge = challengeArgument;
-               }
+               String challenge = arguments instanceof String ? (String) arguments : "";
 
                try {
                   // Errors from building the chain are replied as ATTESTATION_FAILED. The message
